The registry treats every service name it knows locally as subscribed at the server, even when the server never agreed. A synchronous subscription that joins a name still pending gets true without anyone asking the server, so callers may wait for events that never arrive. After a reconnect, one failing name also stops the remaining names from being subscribed. Synchronous callers should get the server's real answer, including false or the error, unless the name is already confirmed. A reconnect should try every name while the connection holds, warning per failing name. Asynchronous subscriptions keep their behaviour.

The registry keeps one map from service name to provider support, and a name's presence in it carries two meanings. It says that local listeners want the events, and it is also read as saying that the server delivers them. The first is always what the map is for. The second is only sometimes true, and both faults I want to fix come from mixing the two.

The first fault is in the branch of `subscribeEvents` that reuses an existing support. Once the interface check passes, it sets `result = true` and sends nothing. Its own comment gives the reason: the name was already subscribed or is already pending. For an asynchronous caller that is fine, since nobody promised it an answer. For a synchronous caller, pending is not the same as subscribed, and true is a claim the registry cannot back.

Take a service name "status" that is in the map because of an asynchronous subscription, and a server that does not support it. A second listener now subscribes synchronously. Under the present lines the branch yields true, the listener is registered, and the caller believes events will come. With the new lines the name is not confirmed, so the server is asked, it answers false, `result` is false and the new listener is not registered. Had the server accepted, the caller would get true as before, but this time with a reason.

The second fault is in `resubscribeAllEvents`. The whole loop sits inside one `try`, so a `UciException` for one name jumps to the catch at the end and the names after it are never sent. Suppose the map holds "alpha", "beta" and "gamma", iterated in that order, and the call for "beta" throws. Today "alpha" is subscribed, one general warning is logged, and "gamma" is silently left out although nothing is wrong with it. With the new lines "beta" gets a warning that carries its name, and "gamma" is still sent.

These two belong together. A name skipped or failed on reconnect stays in the map, and the reuse branch would then answer true for it. Fixing only the loop leaves synchronous callers misled about the names that did fail, and fixing only the branch leaves healthy names unsubscribed until somebody happens to ask or the connection is rebuilt.

The missing piece is a record of what the server has confirmed. I keep a second collection, `subscribedAtServer`, holding the names the server accepted on the latest connection, guarded by the same lock as the map. A flag on `EventsProviderSupport` would also work, but that class deals with local listeners and their distributor, and server state is this registry's concern. Dropping pending names from the map is no option either, because the reconnect loop takes its work from there.

The natural place to record a confirmation is `subscribeEventsAtServer`, because the answer comes back there. If `serviceRequests.subscribeEvents` returns true, the name goes into the set; if it returns false or throws, the set is untouched. I make the reconnect loop go through this method too instead of talking to `serviceRequests` itself, so there is one spot that records and no second copy to keep in step.

That moves fetching the service requests inside the lock, where today it happens just before it. I accept this: the server calls in the loop already run under that lock, so it is held across network traffic anyway. It also lets the outer `try` disappear, since a failure to obtain the service requests now surfaces per name like any other `UciException`.

Continuing after every failure has a cost when the connection drops in the middle of the loop: each remaining name would fail in turn while the lock is held. So after a failure I check `connectionManager.getConnectionState()` and return if it is false. That loses nothing, because the names stay in the map and the next connect sends them all. If the state happened to lag behind during the reconnect callback, the worst case is stopping at the first failure, which is what happens now.

Confirmations must not outlive the connection they came from. The loop therefore clears the set before it sends anything, in the same synchronized block, and fills it again from the new answers. I do not clear on disconnect. While the link is down, a synchronous caller joining a name confirmed earlier gets true today, and there is no need to take that away, given that the name is sent again on reconnect.

A pending name joined synchronously without a connection does behave differently. Today that returns true; now it asks for the service requests, which probably throws a `UciException` in that state. That is the honest outcome, and it matches what a synchronous caller should expect when the server cannot be reached. The facade passes its `async` argument straight through and returns the result, so its callers will see the false or the exception directly.

A refused or failed joining listener must not damage the listeners already there. The rollback only discards a support when `hasSubscribers()` is false, so a name with an earlier asynchronous listener keeps its support and its place in the map. Where the rollback does discard one, the confirmation has to go too, and the same holds in the unsubscribe path once the last listener has left. Otherwise a later asynchronous subscription of the same name could look confirmed when it is only pending.

For asynchronous joiners I leave the branch as it is: true at once, nothing sent. Retrying the server each time another listener joins a pending name would be possible, but for an unsupported service it would repeat a pointless request for every listener. The `async ||` in the condition keeps that decision visible.

Tests should use a connection manager whose service requests can be told to accept, refuse or throw per name. They should pin that a synchronous join on a pending name returns the server's answer, that a refusal leaves the earlier listener in place, and that a join on a confirmed name sends no second request. For reconnects, one failing name among three must not stop the other two, a lost connection must end the loop, and a name that failed on reconnect must be asked for again by the next synchronous join.

@@ -9,7 +9,9 @@
 import de.bravaria.integration.uci.v30.client.utils.EventsProviderSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +32,13 @@
 	 */
 	private Map<String, EventsProviderSupport<?>> eventsProviders = new HashMap<String, EventsProviderSupport<?>>();
 
+	/**
+	 * The service names the server has accepted on the latest connection. A name that is only in
+	 * {@link #eventsProviders} is pending: it was not sent yet, failed or is not supported. All
+	 * access synchronizes on {@link #eventsProviders}.
+	 */
+	private Set<String> subscribedAtServer = new HashSet<String>();
+
 	private UcpConnectionManager connectionManager;
 
 	/**
@@ -48,35 +57,40 @@
 	 */
 	private void resubscribeAllEvents()
 	{
-		try
-		{
-			// Fetched before taking the lock. If this throws, no name is resubscribed and the
-			// error is only logged below.
-			UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
-
-			synchronized (eventsProviders)
-			{
-				log.debug("resubscribeAllEvents: Resubscribing all UCP events...");
-
-				// Sends one server subscription per service name, however many local listeners
-				// share it. A UciException on one name ends the loop, so later names are not sent.
-				// Unsupported names only warn and stay in the map.
-				for (String eventsKey : eventsProviders.keySet())
-				{
-					boolean eventsSupported = serviceRequests.subscribeEvents(eventsKey);
+		synchronized (eventsProviders)
+		{
+			log.debug("resubscribeAllEvents: Resubscribing all UCP events...");
+
+			// What the server accepted on an earlier connection says nothing about the new one.
+			subscribedAtServer.clear();
+
+			// Sends one server subscription per service name, however many local listeners share
+			// it. Names that fail or are not supported only warn and stay in the map as pending.
+			for (String eventsKey : eventsProviders.keySet())
+			{
+				try
+				{
+					boolean eventsSupported = subscribeEventsAtServer(eventsKey);
 
 					if (!eventsSupported)
 					{
 						log.warn("resubscribeAllEvents:  The server does not support the requested events " + eventsKey);
 					}
 				}
-
-				log.debug("resubscribeAllEvents: Finished resubscribing events.");
-			}
-		}
-		catch (UciException e)
-		{
-			log.warn("resubscribeAllEvents: Error while resubscribing UCP events.", e);
+				catch (UciException e)
+				{
+					log.warn("resubscribeAllEvents: Error while resubscribing UCP events " + eventsKey, e);
+
+					// Without a connection the remaining names would fail as well. The next
+					// connect sends all of them again.
+					if (!connectionManager.getConnectionState())
+					{
+						return;
+					}
+				}
+			}
+
+			log.debug("resubscribeAllEvents: Finished resubscribing events.");
 		}
 	}
 
@@ -196,9 +210,19 @@
 										+ " Trying to register: " + serviceInterface.getName() + ", already registered: " + registeredProviderInterface.getName());
 					}
 
-					// Reusing an existing support sends nothing to the server, because the name
-					// was already subscribed or is already pending.
-					result = true;
+					if (async || subscribedAtServer.contains(serviceName))
+					{
+						// Nothing is sent to the server. Either it has already accepted the name, or
+						// the caller does not wait for an answer and may share a pending name.
+						result = true;
+					}
+					else
+					{
+						// The name is only pending, so a synchronous caller needs the answer of the
+						// server. When it refuses or fails, the listeners registered earlier keep
+						// their support.
+						result = subscribeEventsAtServer(serviceName);
+					}
 				}
 
 				// 5.) only when the previous step was successful, register the specified listener
@@ -222,6 +246,7 @@
 					// check above throws for a name that is already in use.
 					if ((eventsSupport != null) && (!eventsSupport.hasSubscribers()))
 					{
+						subscribedAtServer.remove(serviceName);
 						transport.unregisterUcpEventListener(serviceInterface);
 						eventsProviders.remove(serviceName);
 					}
@@ -268,7 +293,16 @@
 	private boolean subscribeEventsAtServer(String serviceName) throws UciException
 	{
 		UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
-		return serviceRequests.subscribeEvents(serviceName);
+		boolean eventsSupported = serviceRequests.subscribeEvents(serviceName);
+
+		// Callers hold the lock on eventsProviders. A refused or failed name is not recorded and
+		// therefore stays pending.
+		if (eventsSupported)
+		{
+			subscribedAtServer.add(serviceName);
+		}
+
+		return eventsSupported;
 	}
 
 	/**
@@ -306,6 +340,7 @@
 					unsubscribeEventsAtServerAsync(serviceName);
 
 					// ... and unregister the UCP event distributor.
+					subscribedAtServer.remove(serviceName);
 					eventsProviders.remove(serviceName);
 					transport.unregisterUcpEventListener(serviceInterface);
 				}
